Some of the objects this factory hands out depend on a feature flag, yet the work for the outcome that is not chosen still happens. Choosing between the default source and the provider set runs both providers every time, and the optional client is fully constructed even when the answer is an empty optional. A failure in the unused half can therefore break a call that never needed it. Each call should do only the work that its own result requires. What is returned for each flag state must stay exactly as it is today.

Two branches of get() depend on a feature flag, and both do their work before they act on its value. In case 1 the flag is read at the top, but then the primary provider and the secondary provider are both called, and only the last line picks one of the two objects. In the default branch a Client is built first, the primary context is fetched next, and only after that is the client gate consulted. The existing comments admit both behaviours, so this is known, but it is still wrong for a factory: the flag decides the result and does not decide the work.

The cost is more than a wasted allocation. Each provider call can probably construct something, and it can throw. In case 1, an exception from the provider that loses the choice escapes from get() and the caller loses the object that would have been perfectly good. In the default branch the same holds for the cast to ServiceFactory6, for the context taken from its source, for the NullChecks.requireReturn on the shared executor and for the Client constructor. With the gate off, none of those matter to an answer that is simply OptionalValue.EMPTY.

Take case 1 with PREFER_DEFAULT_SOURCE resolving to true, a primary provider that returns an object A and a secondary provider that throws. Today the primary call yields A, the secondary call throws, and get() fails without reaching its return. With the new order preferDefault is true, the primary provider is called, A is returned and the secondary provider is never touched. With the flag false and both providers healthy, the present expression true != preferDefault is true and gives the provider set; the new code skips the if and returns the secondary provider's result, which is the same choice.

For the default branch, take CLIENT_GATE_ENABLED resolving to false while ServiceExecutors.executor is null. At present requireReturn is handed that null before the flag is even read, so the call presumably fails. Afterwards isClientOffered() answers false straight away and the branch returns OptionalValue.EMPTY. If the flag is true but CookieLogger.isEnabled says false for the primary context, today's code builds a Client and drops it; the new code reads the context, gets false and returns the empty optional with no Client made. Only when both conditions hold does createClient() run, and its product is wrapped by OptionalValue.of as before.

I considered keeping the eager calls and catching failures from the unused side, but that would hide real errors and still do the pointless work. Wrapping the losing side in some deferred object is also heavier than needed, since the flag is available before anything else. Asking the question first and then building is the smallest honest fix. In case 1 a plain if is enough. In the default branch I prefer two small private methods, because the question of whether to offer a client and the construction of that client use different providers, and separating them makes the order hard to get wrong again. It also folds two identical empty arms into one.

Inside isClientOffered() the flag still comes before the context. CookieLogger.isEnabled needs the primary context, so it can only be asked after that provider has been read, and there is no reason to read it while the gate is closed. That means a closed gate now touches neither provider, whereas today it calls context() on both sides. I keep the early return rather than one long && expression, since the line with the flag lookup is already wide.

One order does shift when the client really is offered. Today the client's context is obtained and the Client is constructed before the primary context is read; afterwards the primary context and the CookieLogger check come first. I expect that to be harmless, because the two contexts come from separate providers, but it is worth checking that constructing a Client does not set up something CookieLogger relies on. Similarly, if some code depends on the losing provider in case 1 being run for its side effects, it would notice the difference, and I would regard that dependency as a mistake in itself.

Callers need no adjustment. AppComponent and AdRuntimeComponent both construct selector 5 through the four-argument constructor, and neither constructor nor the meaning of the two provider fields changes. The casts also stay the same, so a provider that fits its branch today still fits. The one difference is that a wrongly typed provider under case 1 or the default branch only shows itself once that provider is needed, which is later than now but consistent with doing no unneeded work.

The comments have to move with the behaviour. The one in case 1 that says both providers run on every call becomes false, and so does the remark that the Client has already been built when an empty optional is returned. The class header also talks about flags being read on every call. That remains true, so I keep it and add that the flag is read before any provider is touched, which is the property a later reader should preserve.

A test should use providers that count their calls. For selector 1 it should pin down that each flag value returns the expected object, with one call on the chosen provider and none on the other, and that a throwing provider on the unchosen side does no harm. For selector 5 it should cover gate off, gate on with CookieLogger disabled, and both on, asserting an empty optional and an unread secondary provider in the first two and a present client in the third. How a test sets the flags behind StoreHolder.INSTANCE still has to be checked.

@@ -2,8 +2,9 @@
  * A single provider class whose selector picks one of six objects to build from two dependency
  * providers; get() switches on the selector and casts each provider to the type its branch
  * expects. The four-argument constructor stores its first provider as secondary and its second as
- * primary, the reverse of the three-argument one. Several branches read feature flags from the
- * tertiary store on every call, so the results can differ between calls.
+ * primary, the reverse of the three-argument one. Two branches read a feature flag from the
+ * tertiary store on every call, so the results can differ between calls; they read it before
+ * touching either provider, so that only the work the result needs is done.
  */
 package unnamed;
 
@@ -36,13 +37,13 @@
                 return new ContextService(context, settings);
             }
             case 1: {
-                // Both providers are called before the flag is applied, so each runs on every call
-                // whichever result is returned.
+                // The flag is applied first, so only the provider whose result is returned runs.
                 boolean preferDefault = (Boolean) StoreHolder.INSTANCE.tertiaryStore.resolveFlag(FlagKeys.PREFER_DEFAULT_SOURCE);
-                Object defaultSource = ((DefaultSourceProvider) this.primaryProvider).get();
-                ProviderResult providerSet = ((ProviderSetFactory) this.secondaryProvider).get();
-                // With the flag off the provider set is returned; with it on, the default source.
-                return true != preferDefault ? providerSet : defaultSource;
+                // With the flag on the default source is returned; with it off, the provider set.
+                if (preferDefault) {
+                    return ((DefaultSourceProvider) this.primaryProvider).get();
+                }
+                return ((ProviderSetFactory) this.secondaryProvider).get();
             }
             case 2: {
                 ServiceInput input = (ServiceInput) this.primaryProvider.get();
@@ -62,25 +63,11 @@
                 return new PluginClientBinding(registrar, apiClients);
             }
             default: {
-                // The default branch treats the secondary provider as a ServiceFactory6 and reads
-                // its source directly, building a Client from that context and the shared
-                // executor.
-                ServiceFactory6 serviceFactory6 = (ServiceFactory6) this.secondaryProvider;
-                Executor2 ioExecutor = ServiceExecutors.executor;
-                NullChecks.requireReturn(ioExecutor);
-                Context clientContext = ((ContextProvider2) serviceFactory6.source).context();
-                Client client = new Client(clientContext, ioExecutor);
-                Context context = ((ContextProvider2) this.primaryProvider).context();
+                // The default branch returns an optional Client. The Client is built only once it
+                // is known to be offered; otherwise the secondary provider is left alone.
                 OptionalValue result;
-                // The client is offered only when the client-gate flag is on and CookieLogger
-                // reports enabled for the primary context; otherwise an empty optional is
-                // returned, though the Client has already been built.
-                if ((Boolean) StoreHolder.INSTANCE.tertiaryStore.resolveFlag(FlagKeys.CLIENT_GATE_ENABLED)) {
-                    if (CookieLogger.isEnabled(context)) {
-                        result = OptionalValue.of(client);
-                    } else {
-                        result = OptionalValue.EMPTY;
-                    }
+                if (isClientOffered()) {
+                    result = OptionalValue.of(createClient());
                 } else {
                     result = OptionalValue.EMPTY;
                 }
@@ -89,4 +76,24 @@
             }
         }
     }
+
+    // The client is offered only when the client-gate flag is on and CookieLogger reports enabled
+    // for the primary context; that context is not read while the flag is off.
+    private boolean isClientOffered() {
+        if (!(Boolean) StoreHolder.INSTANCE.tertiaryStore.resolveFlag(FlagKeys.CLIENT_GATE_ENABLED)) {
+            return false;
+        }
+        Context context = ((ContextProvider2) this.primaryProvider).context();
+        return CookieLogger.isEnabled(context);
+    }
+
+    // Treats the secondary provider as a ServiceFactory6 and reads its source directly, building a
+    // Client from that context and the shared executor.
+    private Client createClient() {
+        ServiceFactory6 serviceFactory6 = (ServiceFactory6) this.secondaryProvider;
+        Executor2 ioExecutor = ServiceExecutors.executor;
+        NullChecks.requireReturn(ioExecutor);
+        Context clientContext = ((ContextProvider2) serviceFactory6.source).context();
+        return new Client(clientContext, ioExecutor);
+    }
 }
